The More tab's version row has only one test. It checks the default server state and one newer version, both inside that single test. Several behaviours are left open. A server that reports exactly the installed version should count as "latest". The update tap should start the download page without also toasting. Repeated taps on an up-to-date row should each toast and never start a screen. The installed-version label should stay the same when an update is offered. These cases need to be pinned down. A test should also be able to choose the server's latest version in one step before the screens load.

Today the version behaviour is covered by `versionRowSaysLatestOrOpensTheUpdate`. It builds the More screen through the static `more()` helper, which sets up the welcome screen, settles, then builds `MoreActivity`. It asserts the installed label "小微金融V2.0" and the row text "已经是最新版本", taps the row, checks the toast text, and checks that `next(m)` is null. It then calls `server.setLatestVersion("V2.1")`, rebuilds with `more()`, and checks the update text and the ACTION_VIEW intent on `server.pageUrl("download")`.

That leaves real gaps in what the version row is expected to do. The boundary case, where the server reports exactly "V2.0", is never set explicitly. The test relies on whatever the default happens to be. A comparison that treats equal versions as newer would slip through. On the update path, the test never checks that the tap skips the "latest" toast. It only looks at the started intent, so code that both toasts and opens the browser would pass. After the rebuild with "V2.1", the `more_version_now` label is also never re-read. A row that wrongly copies the server version into the installed label would not be caught.

I also want a way to pick the server's latest version before the start screen runs. The existing sequence of calling `server.setLatestVersion` and then `more()` is easy to get backwards. Setting the version after `more()` would leave the already loaded home data stale. So I add a `more(String latestVersion)` overload that sets the version and then delegates to `more()`. I make it an instance method rather than static. `server` is only ever touched from instance test methods here, and it is probably an instance field of the base test class. The plain `more()` stays static and unchanged, so `aboutOpens` and `agreementShowsTheAgreeTextAsset` keep working as they do.

I considered splitting the existing test into two separate tests, one for latest and one for update. It mostly reads fine as it is, though, and splitting would only move assertions around. So I keep it, switch its second half to the new overload, and add the sharpened assertions there. The equal-version case and the repeated-tap case get their own tests, because each one starts from a fresh server state.

For the toast checks I use `ShadowToast.shownToastCount()`. I record the count just before a tap and compare afterwards, rather than asserting an absolute number. The welcome screen or the earlier latest-tap may already have toasted, and a relative count does not depend on that. In the update half of the existing test, the count before and after the tap must be equal. In the repeated-tap test, two taps on an up-to-date row must raise the count by exactly two. Robolectric's shadow records every `show()` call even when the same Toast object is reused, so this holds whether or not the activity caches its toast.

Take the equal-version input, `more("V2.0")`. Under the present lines nothing sets this state explicitly. Under the new test, the row must read "已经是最新版本", the label must read "小微金融V2.0", a tap must toast "已经是最新版本", and `next(m)` must be null. Now take `more("V2.1")`. Today the test checks the row text "发现最新版本点击更新" and the intent. With the new lines it additionally requires that the label still reads "小微金融V2.0" and that the toast count is unchanged by the tap.

No check is dropped or loosened. The existing toast text assertion, the null `next` after the first tap, and the action and data string of the update intent all stay as they are. The comment above the update half described rebuilding through `more()` after raising the version. It would no longer be accurate, so I rewrite it to say the rebuild uses a newer latest version, that the label stays put, and that no toast is shown. The file's header comment describes the tests as always loading whatever the server holds. I extend it to say a test may set that latest version first, and that toast counts are checked along with toast text.

One thing still to check is whether the server's version setting persists across tests. The new tests each set it, or rely on the default in the repeated-tap case, exactly as the existing first half already does. So they add no new dependency on test order. The repeated-tap test uses `more()` without an argument, on purpose, so it covers the default state that the original test also starts from.

The new code needs no new imports. `ShadowToast`, `Robolectric`, `assertEquals` and the `text`, `click` and `next` helpers are all already used in this class.

@@ -1,8 +1,8 @@
 /*
  * Drives the More tab with Robolectric. Each test first runs the welcome screen so the home data
- * and the server's latest version are loaded, then builds the More screen. It checks the version
- * row, the About screen and the agreement screen through view text, toasts and the next started
- * intent.
+ * and the server's latest version are loaded, then builds the More screen; a test may set that
+ * latest version first. It checks the version row, the About screen and the agreement screen
+ * through view text, toasts (and how many were shown) and the next started intent.
  */
 package com.zenveria.xiaowei;
 
@@ -17,6 +17,12 @@
 
 /** Issue 16: the More tab: the version row, About, the user agreement. */
 public class MoreTest extends AppTest {
+
+    /** Like more(), but the server first reports the given latest version, so the start loads it. */
+    private MoreActivity more(String latestVersion) {
+        server.setLatestVersion(latestVersion);
+        return more();
+    }
 
     /** The start loads the home data (with the latest version), then the More tab opens as the shell starts it. */
     private static MoreActivity more() {
@@ -38,16 +44,41 @@
         // next() returns null.
         assertEquals(null, next(m));
 
-        // Raising the server's latest version and rebuilding through more() switches the row to
-        // its update text. The same tap now starts an ACTION_VIEW intent on the server's download
-        // page.
-        server.setLatestVersion("V2.1");
-        m = more();
+        // Rebuilding with a newer latest version on the server switches the row to its update
+        // text while the installed version label stays put. The same tap now starts an
+        // ACTION_VIEW intent on the server's download page and shows no toast.
+        m = more("V2.1");
+        assertEquals("小微金融V2.0", text(m, R.id.more_version_now));
         assertEquals("发现最新版本点击更新", text(m, R.id.more_version_tv));
+        int toasts = ShadowToast.shownToastCount();
         click(m, R.id.more_version_ll);
+        assertEquals(toasts, ShadowToast.shownToastCount());
         Intent i = next(m);
         assertEquals(Intent.ACTION_VIEW, i.getAction());
         assertEquals(server.pageUrl("download"), i.getDataString());
+    }
+
+    @Test
+    public void versionRowTreatsTheSameVersionAsLatest() {
+        // The server reporting exactly the installed version is not an update.
+        MoreActivity m = more("V2.0");
+        assertEquals("小微金融V2.0", text(m, R.id.more_version_now));
+        assertEquals("已经是最新版本", text(m, R.id.more_version_tv));
+        click(m, R.id.more_version_ll);
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(m));
+    }
+
+    @Test
+    public void versionRowToastsOnEveryTapWhenLatest() {
+        MoreActivity m = more();
+        int toasts = ShadowToast.shownToastCount();
+        click(m, R.id.more_version_ll);
+        click(m, R.id.more_version_ll);
+        // Each tap toasts again, and neither starts a screen.
+        assertEquals(toasts + 2, ShadowToast.shownToastCount());
+        assertEquals("已经是最新版本", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, next(m));
     }
 
     @Test
